Pressing the search button on the address picker with a keyword typed only marks the box as focused. No search runs, so after a failed or premature lookup the user has to alter the text to try again. An empty result also looks the same as a press that did nothing.

Pressing search should look up the typed keyword on whichever map route is active, including when the service forces a switch of route during that lookup. If a search confirmed this way brings back nothing, a short message should say so. Searching while typing should stay silent as today.

genSearchAction has one useful check today: an empty keyword gets the toast "请输入要搜索的地址" and the function returns. With text in the box, its only effect is to set searchFocused to true. Lookups for typed text start in genSearchWordChanged, so a user whose last lookup failed has no way to repeat it except by changing the text. The catch handler for the point search even shows a network error toast, after which pressing search is the natural next step, and it does nothing.

The confirmed search has to follow the same two routes as typing: evalJS with keywordSearch when mapEngine is true, and genSearchByPoint otherwise. I move the evalJS call into genKeywordSearchByWeb, which takes the keyword and reads the city code itself, so typing and confirming build the same script. Calling genSearchWordChanged from the button is not an option, because it needs a UniInputEvent and the button handler takes no arguments. The console line for typed input keeps its three values and simply reads the city code directly.

The empty-result message needs to know whether a reply belongs to a press or to typing. A toast for every keystroke without a match would be a nuisance, because half-typed words often match nothing. The keywordSearch branch of genHandleMessage reads a list and, as far as these lines show, nothing that says who asked. I therefore keep a plain local, searchConfirmed, which genSearchAction sets just before it sends the request. genFinishConfirmedSearch clears it on the first reply and shows "未找到相关地址" only if that reply is empty. It does not need to be a ref, since nothing has to render from it.

Take the web-view route with keyword "公园" and city code "010". Today a press sets searchFocused to true and sends nothing. With the change it also evaluates keywordSearch("公园",'010'). If the page answers with an empty list, keywordPoiList and displayedPoiList become empty exactly as now, and the toast appears as well. If it answers with three rows, they are displayed, the flag is cleared and no message is shown. If the user merely types "公园" and gets an empty list, the flag is false and the page stays silent.

The point search has more outcomes. For status 0 the results are pushed and the length of baiduSearchPoiList decides whether the message appears. Status 302 currently only sets mapEngine to true, so a confirmed search that meets it would end with no answer. In that case I send the same keyword through genKeywordSearchByWeb and leave the flag set, so the web-view reply settles it. Any other status leaves the list empty, because it was cleared just before, so a confirmed search reports that nothing was found. A rejected call already has its own toast, so there I only clear the flag and avoid a second message.

The flag must not outlive the search it stands for. genSearchWordChanged clears it before looking at the value, which covers both further typing and an emptied box. genCancelSearch clears it too, so a late empty reply cannot raise a message about a search the user has abandoned. This also keeps the 302 branch safe: while the flag is still set, keyword.value is still the text that was confirmed.

One imprecision remains. If a lookup from typing is still pending when the user presses search, its reply may arrive first and use up the flag. Usually that lookup is for the same text, so the message is still right, but a slow reply for an earlier prefix could trigger it wrongly. Ruling that out would need an identifier in the exchange with the embedded page, which is too much for a short notice.

Tests should pin down that a press with text sends exactly one lookup on the active route, and that an empty keyword sends none. They should check that an empty reply gives the message after a press but not after typing or cancelling. They should also check that status 302 during a confirmed search leads to one evalJS call with the same keyword, while during typing it only switches mapEngine.

@@ -85,6 +85,24 @@
                 title = "",
             ));
         }
+        // True from a press on search until its reply arrives, the text changes or the search is
+        // cancelled. Only such a search reports an empty result, typing stays silent.
+        var searchConfirmed = false;
+        // 通过 web-view 按关键字检索
+        fun genKeywordSearchByWeb(value: String) {
+            var cityCode = amapCity.value?.citycode;
+            // 关键字以 JSON 字符串字面量传入，避免破坏脚本
+            mapWebRef.value?.evalJS("keywordSearch(" + JSON.stringify(value) + ",'" + cityCode + "')");
+        }
+        // 确认搜索收到结果：没有数据时提示
+        fun genFinishConfirmedSearch(isEmpty: Boolean) {
+            if (searchConfirmed) {
+                searchConfirmed = false;
+                if (isEmpty) {
+                    toastError("未找到相关地址");
+                }
+            }
+        }
         //点周边检索
         fun genSearchByPoint() {
             // The typed keyword wins, otherwise the shop address is the query. With an empty
@@ -102,13 +120,21 @@
                 baiduSearchPoiList.value.length = 0;
                 if (numberEquals(result.status, 0)) {
                     baiduSearchPoiList.value.push(*toRaw(result.results!!).toTypedArray());
+                    genFinishConfirmedSearch(numberEquals(baiduSearchPoiList.value.length, 0));
                 } else if (numberEquals(result.status, 302)) {
                     // Status 302 turns on the web-view route for the rest of this page, so later
                     // location and keyword events call evalJS instead of searching again here.
                     mapEngine = true;
+                    // A confirmed search still needs its answer, so it goes on over that route.
+                    if (searchConfirmed) {
+                        genKeywordSearchByWeb(keyword.value);
+                    }
+                } else {
+                    genFinishConfirmedSearch(true);
                 }
             }
             ).`catch`(fun(e: Any?){
+                searchConfirmed = false;
                 uni_showToast(ShowToastOptions(
                     title = "网络错误，附件商家获取失败！",
                     icon = "none",
@@ -150,6 +176,7 @@
                 keywordPoiList.value = JSON.parse<UTSArray<geoPoiObject>>(JSON.stringify(obj.list) as String)!!;
                 displayedPoiList.value = keywordPoiList.value;
                 console.log("=====搜索个数=======", keywordPoiList.value.length, displayedPoiList.value);
+                genFinishConfirmedSearch(numberEquals(keywordPoiList.value.length, 0));
             } else if (obj.type == "geoPoi") {
                 var pois = JSON.parse<geoResultObject>(JSON.stringify(obj.data) as String)!!;
                 // A geoPoi reply without amapCity leaves the earlier city and adcode in place.
@@ -203,15 +230,14 @@
         }
         fun genSearchWordChanged(event: UniInputEvent) {
             var value = event.detail.value; // 获取输入框内容
+            searchConfirmed = false;
             // The count comes from the event value, but the non-web-view branch searches with
             // keyword.value.
             if (value.length > 0) {
                 // 输入框不为空时，处理数据
-                var cityCode = amapCity.value?.citycode;
-                console.log("输入内容----", value, addressText.value, cityCode);
+                console.log("输入内容----", value, addressText.value, amapCity.value?.citycode);
                 if (mapEngine) {
-                    // 关键字以 JSON 字符串字面量传入，避免破坏脚本
-                    mapWebRef.value?.evalJS("keywordSearch(" + JSON.stringify(value) + ",'" + cityCode + "')");
+                    genKeywordSearchByWeb(value);
                 } else {
                     genSearchByPoint();
                 }
@@ -246,6 +272,7 @@
             // keywordPoiList itself is kept. Only the displayed list goes back to the nearby
             // results.
             keyword.value = "";
+            searchConfirmed = false;
             searchFocused.value = false;
             // 更新展示的数据
             displayedPoiList.value = nearbySearchPoiList.value;
@@ -268,7 +295,7 @@
                 shouldRefresh.value = false;
             }
         });
-        // 确认搜索：关键字为空时提示
+        // 确认搜索：关键字为空时提示，否则按关键字检索
         fun genSearchAction() {
             // An empty keyword shows a toast and leaves the focus state unchanged.
             if (keyword.value.length <= 0) {
@@ -276,6 +303,12 @@
                 return
             }
             searchFocused.value = true
+            searchConfirmed = true
+            if (mapEngine) {
+                genKeywordSearchByWeb(keyword.value)
+            } else {
+                genSearchByPoint()
+            }
         }
         // 返回模板数据
         return SearchPageVNodeBuilder(_ctx, keyword, ::genSearchWordChanged, ::genInputFocus, ::genInputBlur, ::genCancelSearch, openLoc as Ref<Boolean>, searchFocused,
